The endless spinner advances its animation by exactly one step each time it is drawn, so its speed depends on the display's refresh rate and on how smoothly the app renders. On a fast display it spins and pulses visibly quicker, and when frames are dropped it slows down and stutters. The spinner should keep the same choreography of slow start, growing arc, then fast spin with a shrinking arc. That choreography should run at a steady speed in real time, whatever the frame rate. The angle getters should also stop changing state as a side effect of being read.

Right now onDraw calls advancePhase, then postInvalidate, and then reads getStartAngle and getSweepAngle directly inside the last drawArc call. Each of those getters changes the field it returns. So one drawn frame is exactly one step of the choreography. The phase boundaries phaseOneEnd = 3, phaseTwoEnd = 73 and phaseThreeEnd = 143, and the per-step speeds of 1 and 5 degrees, are therefore counted in frames. The spinner's real speed is whatever the view system's frame rate happens to be.

That causes two separate problems. On a display that refreshes twice as often, the whole 144-step cycle finishes in half the time, and the fast phase turns 5 degrees twice as often. When the main thread stalls, steps are simply lost. A frame that arrives 50 ms late still advances one step, so the arc freezes and then carries on as if nothing happened. The second problem is structural. The getStartAngle comment itself warns that any extra call would add extra rotation. The drawing code cannot read the angles without moving them, which makes the class fragile to touch.

I want to keep the choreography exactly as it is: the same phases, the same degrees per step, the same sweep limits. Only the clock that drives it should change. So I keep the notion of a step and call it a tick, with a fixed duration tickMillis of 16 ms. That is about one frame at 60 frames per second, so a full 144-tick cycle takes about 2.3 seconds. On every onDraw I take SystemClock.uptimeMillis() and add the time since the previous frame to a pendingMillis accumulator. I run pendingMillis / tickMillis ticks and keep the remainder for the next frame. Each tick runs advancePhase, then advances the start angle, then the sweep, in the order onDraw applies them today. The second drawArc call then reads the startAngle and sweepAngle fields directly.

I could instead rewrite everything as a continuous function of elapsed time, with angles as floats scaled by seconds. But the sweep logic has a clamp that depends on the previous value: the sweep stops once sweepAngle minus 5 would fall below minSweep. The phase machine also has its odd tick-144 reset, which keeps the previous flags for one tick. Both are defined step by step, and turning them into closed forms would change the visible shape of the animation. Replaying whole ticks keeps every existing rule untouched and only decides how many steps happen per frame.

I would also rather not use a ValueAnimator or move the loop out of onDraw. The class currently drives itself with postInvalidate, and the base class probably relies on normal drawing. Staying inside onDraw with a time check is the smallest change that fixes the real problem. uptimeMillis suits this better than wall-clock time because it cannot jump backwards when the user changes the clock.

The first frame has no previous timestamp. lastFrameTime starts at -1, and the first call records the time and runs one tick. The very first drawn frame therefore looks exactly as it does today: startAngle 1 and sweepAngle 30, since tick 1 is in the slow, static phase. The other edge is a long gap. While the view is not being drawn, for example when it is hidden or the app is in the background, onDraw is not called and lastFrameTime goes stale. On return the elapsed time could be minutes. I cap the ticks for a single frame at maxCatchUpTicks, one full cycle of phaseThreeEnd + 1 = 144 ticks, and drop the leftover pendingMillis when the cap applies. The loop stays cheap and nothing on screen waited for those steps anyway.

Some examples. At 60 frames per second, frames arrive every 16 or 17 ms and almost every frame runs one tick, as now. Roughly once every couple of dozen frames the carried remainder reaches 16 and that frame runs two ticks, which keeps real-time speed exact. On a 120 Hz display, frames about 8 ms apart run a tick on every other frame. Today each of those frames would step once, doubling the speed. Take a stall in the fast phase where the next frame comes 50 ms after the last one. Today the start moves 5 degrees. With ticks it runs 3 ticks, moves 15 degrees and carries 2 ms forward, so the arc lands where it would have been without the stall.

The getters become advanceStartAngle and advanceSweepAngle. They return nothing and are called only from tick. Both are private, so no caller outside the class can depend on the old names, and getSpinSpeed and getHighSpeed stay as they are. The comments need rewording. The class header describes per-frame animation. The start-angle comment says onDraw calls it once per frame. The sweep comment counts 70 frames taking the sweep from 30 to 310. The advancePhase comment says tick 144 keeps the previous flags for that frame. All of these should now speak of ticks. The arithmetic still holds: ticks 4 to 73 are 70 ticks of net +4, which gives 30 + 280 = 310.

The postInvalidate in onDraw stays. The spinner still has to redraw continuously to pick up elapsed time. On frames where no tick is due it simply draws the same arc again. That is also why an accumulator is needed rather than rounding each frame separately: at 120 Hz, rounding 8 ms down to zero ticks on every frame would freeze the spinner.

A test should drive advanceAnimation with fixed timestamps rather than the real clock. It should check that the first call runs exactly one tick. It should check that a call 16 ms later runs one more, and that a call 40 ms after that runs two and carries 8 ms. That 8 ms should then combine with the next 8 ms gap into one further tick. It should also check that a gap of ten minutes runs exactly 144 ticks and leaves pendingMillis at zero. Over the tick sequence itself, the test should confirm that the sweep still peaks at 310 after tick 73, stops shrinking between 31 and 34, and that startAngle stays within 0 to 359.

@@ -1,13 +1,15 @@
 /*
- * Indeterminate spinner that animates on every frame. Each onDraw advances a phase counter,
- * requests another redraw, draws the rim and then draws an arc whose start angle and sweep are
- * both updated as they are read. The phase decides whether the start moves 1 or 5 degrees per
- * frame and whether the sweep grows or shrinks.
+ * Indeterminate spinner that keeps redrawing itself. The choreography runs in fixed ticks of
+ * tickMillis, and each onDraw turns the time elapsed since the previous frame into a number of
+ * ticks, requests another redraw, draws the rim and then draws the arc. Each tick advances a phase
+ * counter, then the start angle, then the sweep. The phase decides whether the start moves 1 or 5
+ * degrees per tick and whether the sweep grows or shrinks.
  */
 package com.drabenex.crackme.chat.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class EndlessCircularProgressBarButton extends CircularProgressBarButton {
@@ -18,12 +20,16 @@
     private final int phaseTwoEnd = 73;
     private final int quarterTurn = 90;
     private final int minSweep = 30;
+    private final long tickMillis = 16;
+    private final int maxCatchUpTicks = phaseThreeEnd + 1;
 
     private boolean growing = false;
     private boolean fastStart = false;
     private int startAngle = 0;
     private int sweepAngle = minSweep;
     private int phaseTick = 0;
+    private long lastFrameTime = -1;
+    private long pendingMillis = 0;
 
     public EndlessCircularProgressBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,22 +38,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        advancePhase();
+        advanceAnimation(SystemClock.uptimeMillis());
         this.postInvalidate();
         canvas.drawArc(arcBounds, fullCircle, fullCircle, false, rimPaint);
         canvas.drawArc(arcBounds,
-                getStartAngle() - quarterTurn,
-                getSweepAngle(), false, getBarPaint());
+                startAngle - quarterTurn,
+                sweepAngle, false, getBarPaint());
     }
 
     /**
-     * Mutates on every call: the start advances 1 degree, or 5 in the fast phase, modulo 360.
-     * onDraw calls it once per frame, so any extra call would add extra rotation.
+     * Converts the time since the previous frame into whole ticks of tickMillis and runs that
+     * many ticks, carrying the remainder to the next frame. The very first frame runs one tick.
+     * After a long pause, such as while the view was not drawn, at most one full cycle is
+     * replayed and the leftover time is dropped.
      */
-    private int getStartAngle() {
+    private void advanceAnimation(long now) {
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            tick();
+            return;
+        }
+        pendingMillis += now - lastFrameTime;
+        lastFrameTime = now;
+        long ticks = pendingMillis / tickMillis;
+        pendingMillis %= tickMillis;
+        if (ticks > maxCatchUpTicks) {
+            ticks = maxCatchUpTicks;
+            pendingMillis = 0;
+        }
+        for (long i = 0; i < ticks; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * One step of the choreography: the phase first, then the start angle, then the sweep.
+     */
+    private void tick() {
+        advancePhase();
+        advanceStartAngle();
+        advanceSweepAngle();
+    }
+
+    /**
+     * Advances the start 1 degree per tick, or 5 in the fast phase, modulo 360. Only tick calls
+     * it, so the rotation depends on elapsed time rather than on how often the view is drawn.
+     */
+    private void advanceStartAngle() {
         startAngle += (fastStart) ? getHighSpeed() : getSpinSpeed();
         startAngle %= fullCircle;
-        return startAngle;
     }
 
     private int getHighSpeed() {
@@ -55,10 +94,10 @@
     }
 
     /**
-     * Growing nets +4 per frame, so 70 frames take 30 to 310. Shrinking nets -4 only while the
+     * Growing nets +4 per tick, so 70 ticks take 30 to 310. Shrinking nets -4 only while the
      * sweep minus 5 stays at least minSweep, so the sweep stops at 31 to 34.
      */
-    private int getSweepAngle() {
+    private void advanceSweepAngle() {
         if (growing) {
             sweepAngle += getHighSpeed();
             sweepAngle -= getSpinSpeed();
@@ -66,12 +105,11 @@
             sweepAngle -= getHighSpeed();
             sweepAngle += getSpinSpeed();
         }
-        return sweepAngle;
     }
 
     /**
      * Ticks 1 to 3 are slow and static, 4 to 73 grow, and 74 to 143 spin fast and shrink. Tick 144
-     * resets the counter and keeps the previous flags for that frame.
+     * resets the counter and keeps the previous flags for that tick.
      */
     private void advancePhase() {
         phaseTick++;
